When a subtraction request names a zbk detail that does not exist, or a row carries no zbid at all, the handler fails with a bare NullPointerException on the first such row. The caller learns neither which row is wrong nor whether other rows are wrong too, and has to fix them one attempt at a time. Every row should be checked before anything is sent to the zbk output. If any are bad, the call should fail once, with a readable message that names every offending row by position and, where present, its zbid.

Today `subtraction` walks the rows once. For each `ZbhjMx` it calls `zbkdkDetailService.findById(zbhjMx.getZbid(),false)` and then reads `getXmbh()` and `getXmmc()` from the result. The existing comment admits that "each zbid must resolve". Nothing enforces it, though. If the lookup yields nothing, the line that reads `getXmbh()` throws a NullPointerException. That exception carries no row number, no zbid and no hint that the data, not the code, is at fault. A row with a null zbid goes straight into `findById` as well, where what happens depends on the lookup service and probably ends the same way.

Because the output call comes only after the loop, such a failure at least writes nothing, and the comment before `zbkManagerService.output` says as much. The weakness is the feedback. The loop stops at the first bad row, so a request with three broken rows needs three round trips to uncover them. Each time the user sees only a stack trace.

I want the handler to resolve every row first and gather what is wrong. It should then either go on with a complete list of details or fail once with a message that lists every problem. I keep this inside the handler because it is the handler's own precondition. The output DTO needs the detail's `xmbh` and `xmmc`, and the detail itself is attached through `setZbkdkDetail`. Callers probably have no cheaper way to check zbids against the library than this same `findById` call.

I pull the resolution into a private `resolveDetails` method that returns the details in row order. The building loop then takes detail `i` for row `i`, which keeps the rule of one DTO per row. Two rows with the same zbid still look the detail up twice and still produce two outputs, exactly as the existing comment describes. I deliberately do not collapse or cache those lookups. The amounts are copied per row, and merging rows would change what is output.

The check has two cases. A row whose `getZbid()` is null is reported as missing its id, and `findById` is not called for it. A row whose id yields a null detail is reported together with that id. In both cases the method keeps going, so every row is examined. The list of details gets a null placeholder for the row without an id, so its positions stay aligned with the rows. That list is never used when a problem exists, so the placeholder never reaches a DTO. If `findById` throws instead of returning null for an unknown id, that exception still propagates as before. I only add handling for the null result the current code would trip over.

For the failure I use `IllegalArgumentException`. It comes from the standard library, and the input really is the problem. I give it a Chinese message, matching the handler's existing log text. Rows are numbered from 1 because the message is meant for people. The same message goes to `log.warn` before the throw, so the rejected request is traceable in the logs, as the existing `log.info` already traces the call.

Consider an example of three rows: the first with zbid `z1`, which resolves, the second with no zbid, the third with zbid `z9`, which finds nothing. Under the present lines the outcome depends on what `findById` does with a null id. At best the loop builds one DTO and then dies with a NullPointerException at the second or third row, and nothing is output. Under the new lines no DTO is built. The call fails with "指标核减明细无法匹配指标库: 第2条明细缺少指标id; 第3条明细的指标id[z9]在指标库中不存在", and output, `saveOrUpdate` and `batchInsertOrUpdate` are never reached. For a request whose rows all resolve, the same DTOs come out in the same order, with the same serial, saves and return value as today.

Some edges stay as they are. A null list still throws, now in `resolveDetails`'s for-each instead of the first loop, so I move the comment about it to the new call. An empty list yields an empty detail list, no problems, an empty output and no saved details, exactly as before. The null check on `getZbid()` assumes the id is an object type. Since the id passes straight through to `findById` and `setZbid`, it is probably a String, but that has to be checked before the check is relied on.

Besides the new method and the rebuilt loop, I update the class header so it states the up-front check and the single failure. I also extend the comment before the output call to say that unresolved rows have already been rejected there. The old remark that "each zbid must resolve" becomes a plain note that the detail comes from the resolved list.

A test should mock `findById` to return null for one id and a detail for another. It should then assert that the exception message names every bad row with its position and zbid, that `output` and both saves are never invoked, and that a null-zbid row is reported without `findById` being called for it. A second test should confirm that an all-valid request still produces one DTO per row in order, with each DTO carrying its row's amounts and the detail found for its zbid.

@@ -3,7 +3,9 @@
  * hjzbgm, hjstgm and hjlscn plus the zbk detail it names, and amounts are not spread over other
  * details. The single output call's String goes into hjlsh. The Zbhj is saved, then every ZbhjMx
  * gets that String as sid and is batch-saved under the Zbhj's xmid, and the same String is
- * returned.
+ * returned. Before anything is output, every row's zbid is checked: rows with no zbid or with a
+ * zbid that resolves to no detail are collected, and the call fails once with a message listing
+ * them all, so nothing is output or saved.
  */
 package com.garralin.onemap.zbph.service.zbkhandler.impl;
 
@@ -45,13 +47,15 @@
     @Override
     public String subtraction(List<ZbhjMx> zbhjmxs,Zbhj zbhj,SysUser sysUser) {
         log.info("指标核减逻辑");
+        // A null list throws here. An empty list sends an empty output and saves no details.
+        // Every zbid is resolved up front, so a bad row stops the call before anything is output.
+        List<ZBKDKDetail> zbkdkDetails = resolveDetails(zbhjmxs);
         List<ZBKOutputDTO> outputDTOS = new ArrayList<>();
-        // A null list throws here. An empty list sends an empty output and saves no details.
-        for (ZbhjMx zbhjMx : zbhjmxs) {
+        for (int i = 0; i < zbhjmxs.size(); i++) {
+            ZbhjMx zbhjMx = zbhjmxs.get(i);
             ZBKOutputDTO zbkOutputDTO = new ZBKOutputDTO();
-            // The detail fetched here supplies xmbh and xmmc and is attached to the DTO, so each
-            // zbid must resolve.
-            ZBKDKDetail zbkdkDetail = zbkdkDetailService.findById(zbhjMx.getZbid(),false);
+            // The detail resolved above supplies xmbh and xmmc and is attached to the DTO.
+            ZBKDKDetail zbkdkDetail = zbkdkDetails.get(i);
             zbkOutputDTO.setCzlx(EnumZBKOutputType.BCGDHJCK.toValue());
             zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
             zbkOutputDTO.setCzxzqmc(sysUser.getFullXzqmc());
@@ -68,6 +72,7 @@
             zbkOutputDTO.setZbkdkDetail(zbkdkDetail);
             outputDTOS.add(zbkOutputDTO);
         }
+        // Rows that failed to resolve were already rejected above.
         // Output runs before any save, so if it throws, neither the Zbhj nor its rows are written.
         String lsh = zbkManagerService.output(outputDTOS);
         zbhj.setHjlsh(lsh);
@@ -86,6 +91,36 @@
 
     }
 
+    /**
+     * Looks up the zbk detail named by each row, in row order. Rows without a zbid and rows whose
+     * zbid finds no detail are all gathered, and one IllegalArgumentException lists them by their
+     * 1-based position, so the caller can correct every bad row at once.
+     */
+    private List<ZBKDKDetail> resolveDetails(List<ZbhjMx> zbhjmxs) {
+        List<ZBKDKDetail> zbkdkDetails = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int row = 0;
+        for (ZbhjMx zbhjMx : zbhjmxs) {
+            row++;
+            if (zbhjMx.getZbid() == null) {
+                problems.add("第" + row + "条明细缺少指标id");
+                zbkdkDetails.add(null);
+                continue;
+            }
+            ZBKDKDetail zbkdkDetail = zbkdkDetailService.findById(zbhjMx.getZbid(),false);
+            if (zbkdkDetail == null) {
+                problems.add("第" + row + "条明细的指标id[" + zbhjMx.getZbid() + "]在指标库中不存在");
+            }
+            zbkdkDetails.add(zbkdkDetail);
+        }
+        if (!problems.isEmpty()) {
+            String message = "指标核减明细无法匹配指标库: " + String.join("; ", problems);
+            log.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        return zbkdkDetails;
+    }
+
     @Override
     public String revert(Zbhj zbhj,SysUser sysUser) {
         return "";
